When `replaceAll` runs without `clear`, the row often gets the wrong refresh. Two or more dirty packages redraw every row. With no dirty packages, a changed list is swapped in and the RecyclerView is never told, so it can end up inconsistent with its adapter. Holders are also bound with a position and a count that go stale when neighbours shift. A refresh without `clear` should report every real difference between the old and new lists, rebind only affected rows, and return to the start whenever games change order, however many are dirty. `clear` must still redraw everything.

The weak point is that `replaceAll` treats the dirty set as a full description of what changed between two lists. It looks up each dirty package in the old list and in the new one, then sends an insert, remove, move or change for that package alone. Nothing compares the lists themselves, so any difference that the dirty set does not mention goes unreported.

The clearest failure is an empty dirty set. Suppose the adapter shows A, B, C, and `replaceAll` receives A, B with `clear` false and nothing dirty. Both lookup loops do nothing, `this.games` becomes the two-item list, and the final loop sends nothing. The RecyclerView still believes there are three rows while the adapter now holds two. RecyclerView treats that as an inconsistency and can throw on a later layout or scroll.

One dirty package is not always safe either. If the list goes from A, B, C to B, C, D and only D is dirty, the present code sends an insert at 2 and never mentions that A is gone. After that insert the RecyclerView expects four rows and the adapter has three. The dirty set is a good signal for content that changed inside a game, but it is a poor signal for the structure of the list.

The opposite problem appears with two or more dirty packages. The condition `clear || dirtyPackages.size > 1` falls straight into `notifyDataSetChanged`, even if the order is untouched. With A, B, C, D where B and C are dirty, all four rows are redrawn although two would do. The restriction makes sense for the present loop, because indices computed up front stop being valid once an earlier notification has shifted the rows. It is a limit of the method, though, and not something a caller would want.

I could extend the loop to handle several packages, adjusting the later indices after each insert, remove or move. That is exactly the bookkeeping `DiffUtil` already does, and it ships in the same recyclerview library as the adapter class. I could also call `notifyDataSetChanged` when the dirty set is empty, but that would redraw the whole row on every idle refresh and would leave the single-package mismatch in place. Comparing the two lists solves all of these cases with one mechanism.

For identity I use `packageNumber`, because the present lookups already match games on it. For contents I keep relying on the dirty set. A `Game` may well be a mutable object shared between the old and new lists, in which case comparing its fields would find no difference even after an update. A dirty package therefore always counts as changed, as it does today, and a clean package does not count as changed merely because a different instance arrives.

Contents need one more ingredient. `onBindViewHolder` hands each holder `position` and `this.itemCount` along with the game, so what a holder shows may depend on all three. The holders probably use these values for spacing at the ends of the row, but I do not want to rest the adapter on that guess. I count a row as unchanged only when its package is clean, its position is the same and the list size is the same.

A move shows why this matters. Take A, B, C, D becoming D, A, B, C with D dirty. Today the code sends a move from 3 to 0, then changes at 3 and 0, so C and D are rebound. A and B keep the positions 0 and 1 they were bound with, although they now sit at 1 and 2. With the comparison, the same input gives the move and a change for all four rows, because every one of them has a new position.

The cost is that an insert or a removal rebinds every row that remains on screen, since the count changes for all of them. I accept that, because the alternative is a holder with a wrong count. The saving comes where the size holds steady: B and C dirty in place gives a change for positions 1 and 2 only, and a swap near the front leaves the tail alone. I also considered a change payload to avoid the cross-fade on rows that only shift, but that rebinds a holder in place without recycling it first, and whether `onBind` tolerates that would have to be checked in the holders.

The scroll back to position 0 after a move has to survive, and it now needs a definition that works for any number of dirty packages. I take the packages present in both lists and compare their order: if the order differs, something moved. `intersect` keeps the order of its receiver and drops duplicates, so converting both results to lists and comparing them is enough. For A, B, C, D becoming D, A, B, C the two orders differ and the row scrolls. For A, B becoming X, A, B the shared order is A, B on both sides, so a plain insert does not scroll.

This differs from the present flag in two ways. Several dirty packages that reorder now scroll the row, where the full redraw returned before reaching the scroll. In the other direction, a dirty game whose index shifts only because another game left no longer counts as moved. Today a change from A, B to B with B dirty is reported as a move from 1 to 0, which is wrong, and the comparison reports it as the removal of A and a rebind of B.

Ordering inside the method still matters. The comparison has to read the old list, so it runs before `this.games` is assigned, and the notifications have to go out after the assignment, so that the adapter's count matches what they describe. The incoming list is still copied, and I use that one copy both for the comparison and as the stored list. The comparison runs synchronously on the calling thread, which should be fine for a short horizontal row of games.

The `clear` path stays as it is: assign the copy, call `notifyDataSetChanged` and return. `GamesAdapter` passes `true` in several of its calls, and those get exactly the full refresh they get now. The signature of `replaceAll` is also unchanged, so no caller has to be touched.

Tests should pin down the cases where the two approaches differ, using an adapter data observer. An empty dirty set with A, B, C becoming A, B must report a removal at 2. Two dirty packages in an unchanged order must report a change covering positions 1 and 2 and no full refresh. A reorder must rebind every row whose position changed and scroll to 0, while a pure insert must not scroll. An identical list with nothing dirty must report nothing, and `clear` must always produce one full refresh.

@@ -2,14 +2,14 @@
  * Shows a private copy of a game list using one of two card layouts, chosen by the constructor's
  * type for every row. Binding, detaching and recycling are passed to the holders through
  * OldHorizontalViewHolder or their concrete classes. replaceAll swaps in a new list and reads the
- * matching dirty package set from GameManager. From that set it chooses either a full refresh or
- * per-item insert, remove, move or change notifications, based on each package's index before and
- * after the swap.
+ * matching dirty package set from GameManager. A clear request redraws every row. Otherwise the old
+ * and new lists are compared by package, and only the rows that differ are notified.
  */
 package com.brinetia.brinetia.mixlist.horizontalgametiles
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.game.Game
@@ -32,7 +32,8 @@
 	}
 
 	override fun onBindViewHolder(vH: RecyclerView.ViewHolder, position: Int) {
-		// Holders that do not implement OldHorizontalViewHolder are left unbound.
+		// Holders that do not implement OldHorizontalViewHolder are left unbound. Everything passed to
+		// onBind must also be compared in GamesDiffCallback, or holders keep stale values.
 		when (vH) {
 			is OldHorizontalViewHolder -> vH.onBind(games[position], position, this.itemCount)
 		}
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Swap the data in the adapter, potentially refreshing just the dirty items
+	 * Swap the data in the adapter. With clear set, every row is redrawn. Otherwise only the rows
+	 * that are dirty, or whose place in the list has changed, are refreshed.
 	 */
 	fun replaceAll(mRecyclerView: RecyclerView?, games: List<Game>, clear: Boolean) {
 		val dirtyPackages = when(type) {
@@ -70,70 +72,25 @@
 			else -> { GameManager.getInstance().getDiscoverDirty() }
 		}
 
-		// A full reset, or more than one dirty package, skips the dirty set and redraws every row.
-		if(clear || dirtyPackages.size > 1)	{
+		// A full reset skips the dirty set and redraws every row.
+		if(clear) {
 			this.games = games.toList()
 			notifyDataSetChanged()
 			return
 		}
 
-		// If the dirty set is empty, the loops below do nothing, and the list is replaced without
-		// any notification. Each index is the first matching position, or -1 when the package is
-		// absent.
-		val oldIndex = mutableMapOf<String, Int>()
-		dirtyPackages.forEach { packageName ->
-			var index = -1
-			for (i in this.games.indices) {
-				if (this.games[i].packageNumber == packageName) {
-					index = i
-					break
-				}
-			}
-			oldIndex[packageName] = index
-		}
+		val oldGames = this.games
+		val newGames = games.toList() //Use a copy to be safe.
+		val diff = DiffUtil.calculateDiff(GamesDiffCallback(oldGames, newGames, dirtyPackages.toSet()), true)
 
-		val newIndex = mutableMapOf<String, Int>()
-		dirtyPackages.forEach { packageName ->
-			var index = -1
-			for (i in games.indices) {
-				if (games[i].packageNumber == packageName) {
-					index = i
-					break
-				}
-			}
-			newIndex[packageName] = index
-		}
+		// Something has moved when the packages found in both lists come in a different order.
+		val oldPackages = oldGames.map { it.packageNumber }
+		val newPackages = newGames.map { it.packageNumber }
+		val hasMovedItem = oldPackages.intersect(newPackages).toList() != newPackages.intersect(oldPackages).toList()
 
-		// The old indices must be read before this assignment, because they come from this.games.
-		this.games = games.toList() //Use a copy to be safe.
-
-		//Go through dirty items and refresh them individually.
-		var hasMovedItem = false
-		// The one dirty package is sent as insert, remove, move or change from its old and new index.
-		dirtyPackages.forEach { packageName ->
-			val oldIndexNonNull = oldIndex[packageName]
-			val newIndexNonNull = newIndex[packageName]
-
-			if (oldIndexNonNull == null || newIndexNonNull == null) {
-				return@forEach
-			} else if (oldIndexNonNull < 0 && newIndexNonNull < 0) {
-				//Do nothing
-			} else if (newIndexNonNull < 0) {
-				notifyItemRemoved(oldIndexNonNull)
-			} else if (oldIndexNonNull < 0) {
-				notifyItemInserted(newIndexNonNull)
-			} else if (oldIndexNonNull != newIndexNonNull) {
-				// Example: old index 3 and new index 0 give a move from 3 to 0, followed by
-				// changes at 3 and 0.
-				notifyItemMoved(oldIndexNonNull, newIndexNonNull)
-				notifyItemChanged(oldIndexNonNull)
-				notifyItemChanged(newIndexNonNull)
-				hasMovedItem = true
-			} else {
-				//Normal update
-				notifyItemChanged(newIndexNonNull)
-			}
-		}
+		// The new list must be in place before the notifications that describe it are sent.
+		this.games = newGames
+		diff.dispatchUpdatesTo(this)
 
 		// After any move, the list scrolls back to its first position.
 		if (hasMovedItem && mRecyclerView != null) {
@@ -141,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Matches games by package. A row counts as unchanged only if its package is not dirty and its
+	 * holder would be bound with the same position and item count as before.
+	 */
+	private class GamesDiffCallback(
+		private val oldGames: List<Game>,
+		private val newGames: List<Game>,
+		private val dirtyPackages: Set<String>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldGames.size
+
+		override fun getNewListSize(): Int = newGames.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldGames[oldItemPosition].packageNumber == newGames[newItemPosition].packageNumber
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItemPosition == newItemPosition
+					&& oldGames.size == newGames.size
+					&& newGames[newItemPosition].packageNumber !in dirtyPackages
+		}
+	}
+
 }
